The order tests check row counts only at the first moment a wait succeeds. The helper that is meant to let every answer settle first stops too early. It treats "no call running" as done, but it does not count calls the network client has queued. It also returns after handling posted answers even when those answers have just started another request. A late page can therefore still add or double rows after a check has passed. The helper should wait until the network and the main thread are truly quiet. The list tests should then confirm, once settled, that each order appears once and shows its expected buttons.

Today `allAnswered` takes the dispatcher of the OkHttpClient behind Retrofit and waits until `runningCallsCount()` is zero. It then idles the main looper once and returns. Two tests use it, `applyForRefund` and `confirmReceipt`. Each reloads page 0 twice, once by its own call and once by the event, and the comments there say both answers must be in before the rows are counted.

The wait has two gaps. The first is that OkHttp's dispatcher keeps calls beyond its per-host limit in a ready queue, and `runningCallsCount()` does not include them. `queuedCallsCount()` reports those. A helper that claims no request is in flight should look at both numbers.

The second gap is worse. Idling the main looper runs answer callbacks that are already posted, and one of those callbacks can start a new request. The list answers a confirm or a refund and posts an event, and a list that hears the event asks for page 0 again. That request begins while `idle()` is running, after the zero check has already passed. `allAnswered` then returns with a call in flight. The `assertEquals` that follows can read the count before that answer lands, and the answer may then add rows that no check ever sees.

In `confirmReceipt` that sequence looks like this. The confirm answer and the list's own reload finish, and running drops to 0. The event handler is still waiting on the main queue. `idle()` runs it and a fresh page-0 request starts. `assertEquals(2, rows(all))` reads 2 from the old page. The next answer arrives after the method has returned, and if it appended instead of replacing, the list would hold 4 rows without failing the test. The intended check is a settled state with each order once, so the helper has to repeat until idling no longer leaves work behind.

I want a loop. Wait until both running and queued counts are zero, idle the main looper, and go round again if either count is above zero right after idling. This relies on how OkHttp counts. An async call that is enqueued is placed in the ready or running list at the moment of enqueue, on the calling thread, so a request started inside `idle()` is already counted when the check runs just after. A call also stays in the running list until its response callback has returned, and Retrofit's Android executor posts the main-thread callback inside that. So when the count reaches zero, every answer is already in the main queue, and the idle in the same round handles it. There is a tiny remaining window where a request started at the very end of idling completes before the check. I accept that; it is far narrower than the gap today.

I considered alternatives. I could idle the looper twice, but that only covers one extra level of chained requests. I could use the dispatcher's idle callback, but it fires on a background thread when running reaches zero and says nothing about posted callbacks. I could inspect the looper's scheduler, but that depends on the Robolectric looper mode, and the file does not touch the scheduler anywhere. A loop built only on the two dispatcher counts and the `idle()` call the helper already makes uses nothing new.

With the helper trustworthy, the tests that change a list and then only wait for a text can also check the settled count. This is the second half of the fix. Today those tests pass as soon as the expected text appears, and the count is never rechecked.

In `orderListsByTypeAndStatus`, the comment says the type-2 order is listed under 积分订单 only, and the 普通订单 tabs hold just the two seeds. The test currently waits for `rows(all) == 2 && rows(shipped) == 1`. With seven tabs each loading page 0, the first moment that holds is not necessarily final. After settling I assert 2 and 1 again, and I assert that the 全部 list does not contain the exchange order's number. That last check is what "only" means and nothing tests it today. Because the 前去购买 tap finishes the activity, these checks go before the tap. On the store side, after `rows(storeAll) == 1` I settle and assert 1 again.

In `cancelThenDeleteOrder` there are two moments to pin. After the detail's event makes the row show 再次购买, the list has reloaded. Settled, it should hold 3 rows, the two seeds plus the cancelled order, once each. After deletion the test only waits for the row to vanish. Settled, it should hold exactly 2 rows, and both seed numbers should still be there, so a reload that dropped the wrong row or left the list empty fails.

`confirmReceipt` already settles and counts, but it never checks what the confirmed row turned into. The server order moves to status 3. The paging test's table gives status 3 the buttons "寄快递|", a visible sure button and a hidden cancel button. So after the count I compare `label` of both buttons on row 1001 against "寄快递|". That proves the row on screen comes from the reloaded answer and not a stale 确认收货 row.

`sendAndEditReturnCourier` waits for 修改物流 after sending, and I add a settle with `rows(list) == 2` there. After the edit it only checks the new courier number. Editing must not disturb the rest of the order, so I also assert that the status stays 4 and the company stays ZTO. After settling, the list should still hold 2 rows, and the row should still show 修改物流.

I leave the paging and failed-page tests as they are. Their counts depend on how the helper `rows` treats the loading and no-more-data footer, and I have not confirmed that here. Asserting a settled count there could encode a wrong assumption about the footer.

The new `assertFalse` needs its static import next to the other JUnit asserts. I rewrite the helper's javadoc and inner comment so they describe the queued calls and the repeat round; the old wording would be false after the change. Nothing here changes what the app or the stub server does. Every existing check stays; the changes only add assertions and tighten the settling helper, which the two existing callers use unchanged in signature.

@@ -48,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
         RecyclerView all = tabList(normal, 0), shipped = tabList(normal, 3), refunding = tabList(normal, 6);
         // Seed order 1001 is the only one awaiting receipt, so the 待收货 tab has one row.
         waitFor(() -> rows(all) == 2 && rows(shipped) == 1);
+        // The counts are read again once every tab's first page has answered, so a late page cannot
+        // add the exchange order or a second copy of a seed after the wait above.
+        allAnswered();
+        assertEquals(2, rows(all));
+        assertEquals(1, rows(shipped));
+        // The type-2 order belongs to 积分订单 only, so the 普通订单 全部 tab never lists it.
+        assertFalse(texts(all).contains(exchange.get("onumber").getAsString()));
         assertTrue(texts(all).containsAll(Arrays.asList("202405031000001002", "202405021000001001")));
         assertTrue(texts(shipped).containsAll(Arrays.asList("202405021000001001", "确认收货", "查看物流")));
         // An empty tab shows the 前去购买 row, whose first child is tapped next.
@@ -91,6 +99,9 @@
         StoreOrderActivity store = launch(StoreOrderActivity.class, nextStarted(tabs));
         RecyclerView storeAll = tabList(store, 0);
         waitFor(() -> rows(storeAll) == 1);
+        // Settled, the store list still holds the type-2 order once.
+        allAnswered();
+        assertEquals(1, rows(storeAll));
         // The store list shows the type-2 order with its 取消订单 button.
         assertTrue(texts(storeAll).containsAll(Arrays.asList(exchange.get("onumber").getAsString(), "取消订单")));
     }
@@ -206,10 +217,17 @@
         assertEquals(8, order.get("status").getAsInt());
         // the list reloads on the detail's event
         waitFor(() -> rowShows(all, onumber, "再次购买"));
+        // Once the reload has settled the list shows the two seeds and the cancelled order, each once.
+        allAnswered();
+        assertEquals(3, rows(all));
         // For status 8 the cancel-side button reads 删除订单.
         row(all, onumber).findViewById(R.id.tv_item_order_query_cancle_pay).performClick();
         dialog("你确定要删除订单么？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> findRow(all, onumber) == null);
+        // Settled, only the two seeds remain, so the reload dropped the deleted row and nothing else.
+        allAnswered();
+        assertEquals(2, rows(all));
+        assertTrue(texts(all).containsAll(Arrays.asList("202405031000001002", "202405021000001001")));
         // The server order carries _deleted, and the list no longer shows the row.
         assertTrue(order.has("_deleted"));
     }
@@ -259,6 +277,11 @@
         // the list that confirmed reloads page 0 by its own call and by the event, and shows each order once
         allAnswered();
         assertEquals(2, rows(all));
+        // The reloaded row carries the status-3 buttons from the paging test's table: 寄快递 and a
+        // hidden cancel button.
+        View received = row(all, "202405021000001001");
+        assertEquals("寄快递|", label(received, R.id.tv_item_order_query_sure_pay) + "|"
+                + label(received, R.id.tv_item_order_query_cancle_pay));
     }
 
     /** 寄快递 with a company from the list and a scanned number (each checked first), then 修改物流 with a typed number. */
@@ -305,6 +328,9 @@
                 order.get("buyCourierCompany").getAsString(), order.get("buyCourierNumber").getAsString()));
 
         waitFor(() -> rowShows(list, onumber, "修改物流"));
+        // The reload after sending still lists the two seed orders once each.
+        allAnswered();
+        assertEquals(2, rows(list));
         row(list, onumber).findViewById(R.id.tv_item_order_query_sure_pay).performClick();
         EditLogisticsInfoActivity change = launch(EditLogisticsInfoActivity.class, nextStarted(query));
         // Editing loads the saved company and number back into the form, and the heading reads
@@ -316,6 +342,13 @@
         click(change, R.id.tv_submit_change_logistics_info);
         waitFor(change::isFinishing);
         assertEquals("ZT0002", order.get("buyCourierNumber").getAsString());
+        // Editing changes only the number: the order stays at status 4 with the company code ZTO.
+        assertEquals(Arrays.asList(4, "ZTO"), Arrays.asList(order.get("status").getAsInt(),
+                order.get("buyCourierCompany").getAsString()));
+        // Settled, the list still holds both orders once and the row still offers 修改物流.
+        allAnswered();
+        assertEquals(2, rows(list));
+        assertTrue(rowShows(list, onumber, "修改物流"));
     }
 
     /** Tracking shows the courier steps newest first. */
@@ -364,14 +397,23 @@
         return server.order("2024060100000" + id);
     }
 
-    /** Waits until no request is in flight and the main thread has handled every answer. */
+    /**
+     * Waits until no request is running or queued and the main thread has handled every answer,
+     * including the answers to requests that those answers start.
+     */
     private static void allAnswered() {
         // The Retrofit call factory is the OkHttpClient, whose dispatcher counts the calls still
-        // running.
+        // running and, separately, the calls queued behind its per-host limit.
         Dispatcher requests = ((OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
-        // Idling then runs the answer callbacks already posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            // A call stays counted until its callback has been posted to the main thread, so once
+            // both counts are zero every answer is waiting there.
+            waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+            // Idling runs those answer callbacks; one of them may post an event whose handler asks
+            // for a page again. Such a request is counted as soon as it is enqueued, so the check
+            // right after idling sees it and the loop waits for its answer too.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (requests.runningCallsCount() + requests.queuedCallsCount() > 0);
     }
 
     private static OrderDetailActivity detail(int oid) {
